The test's polling waits, one for this JVM's child processes and one for a shell command's output, express their timeouts as iteration counts (40 × 50 ms, 100 × 50 ms). The time limit is therefore only implied by a comment. The output wait also gives up silently. The waits should be bounded by real elapsed time, and the output wait should fail clearly when nothing is written.

Today `children` runs a `for` loop of at most 40 iterations. Each iteration sleeps 50 ms while the child-process state differs from the one wanted, then checks one last time. The command test has its own copy of the same pattern: up to 100 iterations of 50 ms while `out.length() == 0`. The intended timeouts, 2 s and 5 s, appear only in comments. The real bound is the number of sleeps plus however long each `ProcessHandle.current().children().count()` call takes, so the 40-iteration loop can run noticeably past 2 s. The output loop also discards its result. If nothing is ever written, the test drifts on to `children(false)` and the file comparison, and fails there with a less direct message.

I want one polling helper that takes a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline once, checks the condition, and returns false only when the condition still fails after the deadline has passed. It sleeps 50 ms between checks, the same cadence as today. Both waits then state their limit as a duration, not a count. The output wait can become `assertTrue(poll(() -> out.length() > 0, 5000))`, which states the expectation outright instead of leaving it to later asserts. That adds a check and loosens none.

The deadline must come from `System.nanoTime`, not `SystemClock.uptimeMillis`. The condition-lock tests in this class expect exact totals such as 100 ms from `SystemClock`, so under this runner that clock is probably a controlled one that does not follow real sleeps. A deadline measured with it could never expire, or could expire at once. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so the comparison stays correct across overflow of the nanosecond counter. I keep `Thread.sleep(50)` because the shell and the file really take wall-clock time.

Some edge cases need care. If the condition already holds on the first check, the helper returns true without sleeping, just as the old loop condition short-circuited. When the deadline passes during a sleep, the condition is still checked once more before the helper returns false, which matches the old final check after the loop. Take a child that appears after 120 ms. Both versions return true after three sleeps. Take a child that never appears. The old `children(true)` returns false after 40 sleeps plus 41 process listings. The new one returns false at the first failed check after 2000 ms of real time.

The `children` signature and its callers stay the same. Its body becomes a call to the helper with `2000`. The captured `out` and `some` are never reassigned, so the lambdas compile. The only new import is `java.util.function.BooleanSupplier`. The comment "Waits up to 5 s for the first command's output" stays true. The comment on `children` about polling 40 times no longer describes the code, so it moves into the helper's javadoc in terms of time.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,13 +118,26 @@
         next.destroy();
     }
 
+    /**
+     * Checks the condition every 50 ms until it holds or the timeout has passed, and returns
+     * whether it held. The deadline is read from System.nanoTime, not SystemClock, because the
+     * sleeps here take real time.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Waits up to 2 s for this JVM to have child processes, or none. */
     private static boolean children(boolean some) throws InterruptedException {
-        // Polls up to 40 times at 50 ms, about 2 s, until the state wanted is seen.
-        for (int i = 0; i < 40 && (ProcessHandle.current().children().count() > 0) != some; i++) {
-            Thread.sleep(50);
-        }
-        return (ProcessHandle.current().children().count() > 0) == some;
+        return poll(() -> (ProcessHandle.current().children().count() > 0) == some, 2000);
     }
 
     private static ExcuteCommand run(String... commands) {
@@ -144,9 +158,7 @@
         ExcuteCommand command = run("echo ran > " + out, "echo again >> " + out);
         try {
             // Waits up to 5 s for the first command's output.
-            for (int i = 0; i < 100 && out.length() == 0; i++) {
-                Thread.sleep(50);
-            }
+            assertTrue(poll(() -> out.length() > 0, 5000));
             // the shell ends on the exit written after the commands
             assertTrue(children(false));
             assertEquals("ran\nagain\n", Files.readString(out.toPath()));
